When debug logging is on, a logged throwable loses the part needed for diagnosis. Its direct cause appears as bare stack frames without type or message, deeper causes never appear, and a "cause by:" label is printed even when no cause exists. Long texts also go to Android's log as a single entry, which the platform cuts off.

Log every cause in the chain with its type, message and frames, and show the label only for a real cause. Any long message or trace must reach Android's log completely, spread over several entries if necessary. LogService should still receive each text once, whole.

The throwable overload of print builds one string from the exception and hands it to Android's log and to LogService. The outer exception is described well: canonical class name, a colon, the message, then every frame behind "\r\tat ". What follows is much weaker. The code appends "\rcause by:" unconditionally, takes tr.getCause() once, and if that is not null appends only its frames. The cause's class and message are never read, and the cause of the cause is never asked for.

That matters because wrapping is the normal way an exception travels through networking code. Callers such as MqttPublishTask pass a message together with a throwable, and CallTask and ReceiveTask pass the exception they hold. In such places the outer type is often generic, and the useful fact is probably in the innermost cause, which is exactly what the present text leaves out.

Take new RuntimeException("send failed", new IOException("timeout")). Today the text starts with "\r\tjava.lang.RuntimeException:send failed", lists the frames, then has "\rcause by:" followed directly by the frames of the second exception. Neither java.io.IOException nor the word timeout occurs anywhere. With the new code the label line reads "cause by:java.io.IOException:timeout", and the same frames follow it. If that IOException had a cause of its own, a further "cause by:" section comes after it, where today there is nothing.

The opposite case is a throwable without a cause. Today its text ends in a dangling "cause by:", which reads as if something had been lost. I move the label inside the walk over the chain, so it is written only together with a cause. This is a visible change in the text, but it goes with the purpose: the label should mean that a cause follows.

The obvious shortcut is Log.getStackTraceString, since Log is already imported. I decide against it for two reasons. It returns an empty string when an UnknownHostException is in the chain, and for code that talks to servers that is one of the exceptions most worth seeing. It also formats with newlines, while this class joins its frames with carriage returns and tabs, so the look of every logged trace would change. A small walk of my own, appendCauses, keeps the existing style and only fills the gap.

The walk has to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over getCause would then append until memory runs out. Today's code is immune because it takes a single step. I therefore keep a set of throwables already written, starting with the outer one, and stop when a cause turns up again. The set compares by identity, because an exception class may override equals, and two equal but distinct causes should both be logged.

I keep the frames of each cause complete rather than collapsing the ones it shares with the exception around it. The standard library does collapse them into a count, and that would shorten the output, but today's text gives the direct cause's frames in full and somebody reading the log may rely on that. Length is a problem I have to solve anyway, so I do not need to trade detail for it.

Length is the second half of the matter. Both overloads make one Log.w or Log.i call with the entire text. Android's logger holds roughly four thousand bytes per entry and drops the rest without saying so. A deep trace already passes that limit, and the causes stand at the end, so they are the first thing to go. Writing out the whole chain without dealing with this would mostly produce more text that never arrives.

I put the platform call into one private method, writeEntries, which takes the prefix with the thread id and tag separately from the body. It repeats the prefix on every entry. That keeps the columns aligned, and it also lets a reader put the pieces together again when several threads log at once, since each piece carries its thread id. The warning flag is read once per text, so a setDebug call on another thread cannot split one trace over two levels.

The limit is counted in characters while the platform counts bytes, so I choose it for the worst case. One Java char takes at most three bytes in UTF-8, and Chinese messages, which callers such as VoipConnectionListener do log, really take three. A body of 1000 characters is therefore at most 3000 bytes, with room left for the prefix. Measuring the encoded bytes would allow fuller entries for plain ASCII, but it would mean encoding every text just to log it, and a somewhat larger number of entries does no harm.

Where a text is divided matters for reading it. The method that finds the end of an entry looks backwards from the limit for the last carriage return or newline and breaks in front of it, so a stack frame normally stays in one piece. If a trace has breaks at 980 and 1040, the first entry holds 980 characters and the second begins at that break. The break must lie after the start of the entry, otherwise an entry that begins with one would be empty and the loop would not move on. With no usable break, the text is cut at the limit, or one character earlier if the cut would separate a surrogate pair.

For a plain message of 2500 Chinese characters without any line break, the present code makes one call carrying about 7500 bytes, of which the log keeps perhaps half. The new code makes three calls with 1000, 1000 and 500 characters of it. A short message such as "send failed:5" still results in exactly one call with the same string as before. An empty message must also still produce an entry, which is why the loop runs its body before it tests. A null message is printed as the word null today through concatenation, so I convert it with String.valueOf before measuring it.

LogService gets the same single write per text as now, with three spaces after the id and a newline at the end. I do not divide that copy: the limit belongs to Android's log, and whatever LogService does with the string probably expects one call per logged item. Several comments promise one entry per text or describe the bare cause frames, and those have to change with the code. The public signatures stay as they are, so callers compile unchanged.

A test should capture the calls to Log, probably through a shadow or a stub of the platform class. It should pin down that a chain of three exceptions yields two "cause by:" sections with type and message, that a throwable without a cause yields none, and that two exceptions causing each other finish with each written once. For length, it should check that the bodies of all entries joined together equal the original text, that none exceeds 1000 characters, that an empty message gives one entry, and that the level follows the warning flag for every piece.

@@ -3,8 +3,9 @@
  * message or throwable goes to Android's log under one fixed tag, at warning or info level as a
  * second flag selects, and the same text is also passed to LogService. Tags are padded to 20
  * characters so the columns line up, and every line carries the current thread's id under the
- * label pid. Both flags are plain statics with no synchronization. A separate helper reports the
- * type of the active network.
+ * label pid. Text too long for one Android log entry is spread over several, while LogService
+ * always gets it whole. Both flags are plain statics with no synchronization. A separate helper
+ * reports the type of the active network.
  */
 package com.message.sdk.utils;
 
@@ -13,6 +14,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogUtil {
     /**
      * Off by default, so nothing is logged until setDebug(true) is called.
@@ -23,6 +28,11 @@
      */
     private static boolean warningLevel = false;
     private static final String TAG = "message";
+    /**
+     * Most characters of text put into one Android log entry. The platform cuts entries at about
+     * 4000 bytes, and a character can take three bytes, so this leaves room for the prefix.
+     */
+    private static final int MAX_ENTRY_TEXT = 1000;
 
     public static boolean isDebug() {
         return debug;
@@ -58,27 +68,26 @@
 
             // This is the thread id, even though it is printed under the label pid.
             long pid = Thread.currentThread().getId();
-            if (LogUtil.warningLevel) {
-                Log.w(TAG, "\tpid:" + pid + "\t" + tag + "\t" + message);
-            } else {
-                Log.i(TAG, "\tpid:" + pid + "\t" + tag + "\t" + message);
-            }
-
-            // The copy passed to LogService uses three spaces instead of a tab after the id and
-            // ends with a newline.
+            writeEntries("\tpid:" + pid + "\t" + tag + "\t", String.valueOf(message));
+
+            // The copy passed to LogService is never split. It uses three spaces instead of a tab
+            // after the id and ends with a newline.
             LogService.getInstance().write("pid:" + pid + "   " + tag + "\t" + message + "\n");
         }
     }
 
     /**
-     * Logs the message and the throwable as two separate entries, each padded and gated on its
-     * own.
+     * Logs the message and then the throwable, never joined in one entry, each padded and gated
+     * on its own.
      */
     public static void print(String tag, String message, Throwable tr) {
         print(tag, message);
         print(tag, tr);
     }
 
+    /**
+     * Logs the throwable with its stack frames, followed by every cause in its chain.
+     */
     public static void print(String tag, Throwable tr) {
         if (debug) {
             if (tag == null) {
@@ -94,8 +103,8 @@
             }
 
             StringBuffer sb = new StringBuffer();
-            // Stack frames are joined with carriage returns and tabs, so the whole trace goes out
-            // as one log entry.
+            // Stack frames are joined with carriage returns and tabs, so the whole trace is one
+            // text. Only writeEntries divides it, and only when it is long.
             sb.append("\r\t" + tr.getClass().getCanonicalName() + ":" + tr.getMessage());
 
             StackTraceElement[] elements = tr.getStackTrace();
@@ -107,28 +116,31 @@
                 sb.append("\r\tat " + element.toString());
             }
 
-            // The "cause by:" label is appended even when there is no cause. For a cause, only its
-            // stack frames are added, not its class or message.
-            sb.append("\rcause by:");
-            Throwable cause = tr.getCause();
-            if (cause != null) {
-                elements = cause.getStackTrace();
-                count = elements.length;
-
-                for (index = 0; index < count; ++index) {
-                    StackTraceElement causeElement = elements[index];
-                    sb.append("\r\t" + causeElement.toString());
-                }
-            }
+            appendCauses(sb, tr);
 
             long pid = Thread.currentThread().getId();
-            if (LogUtil.warningLevel) {
-                Log.w(TAG, "\tpid:" + pid + "\t" + tag + "\t" + sb.toString());
-            } else {
-                Log.i(TAG, "\tpid:" + pid + "\t" + tag + "\t" + sb.toString());
-            }
+            writeEntries("\tpid:" + pid + "\t" + tag + "\t", sb.toString());
 
             LogService.getInstance().write("pid:" + pid + "   " + tag + "\t" + sb.toString() + "\n");
+        }
+    }
+
+    /**
+     * Appends each cause in the chain, outermost first, with its class, message and stack frames.
+     * Appends nothing when there is no cause.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable tr) {
+        // Compared by identity, so that a chain leading back to itself ends instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append("\rcause by:" + cause.getClass().getCanonicalName() + ":" + cause.getMessage());
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sb.append("\r\t" + element.toString());
+            }
+            cause = cause.getCause();
         }
     }
 
@@ -150,4 +162,39 @@
             return -1;
         }
     }
+
+    /**
+     * Writes the text to Android's log in as many entries as it needs, each starting with the
+     * prefix. An empty text still gives one entry.
+     */
+    private static void writeEntries(String prefix, String text) {
+        // Read once, so that all entries of one text have the same level.
+        boolean warning = LogUtil.warningLevel;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            String entry = prefix + text.substring(start, end);
+            if (warning) {
+                Log.w(TAG, entry);
+            } else {
+                Log.i(TAG, entry);
+            }
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_TEXT;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // Prefer to break in front of a line, so that a stack frame stays in one piece.
+        int lineBreak = Math.max(text.lastIndexOf('\r', limit), text.lastIndexOf('\n', limit));
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
